When a share goes wrong, the log says almost nothing. A missing target app or a null bitmap ends the attempt without a log line, the callbacks do not name the platform, results that are skipped or have no listener vanish quietly, and a failed record logs only an exception message. Please make each attempt traceable from request to outcome: platform, content, kind of image, why it stopped, and whether the content changed before the callback. Keep phone numbers and full links out of the new messages. Toasts and reported results stay the same, except that an error callback without a cause should no longer crash.

The five share methods all open with the same check: if the target app is not installed, the user sees a toast and the method returns. Nothing is logged there. From a log alone I cannot tell a user who tapped share without the app from a user who never tapped at all, because no SDK callback follows an attempt that never reaches the SDK.

The bitmap overload of imgShare has an even quieter exit. With a null bitmap it skips the whole share, and its own comment says there is no toast, no callback and no result. The screen that calls it with a screenshot for WeChat, and the user page that calls it for Qzone, both depend on a picture produced elsewhere, so a failed capture there is probably the first thing I would want to see.

The callbacks have the opposite trouble: they log, but without substance. onResult writes "onResult: " and onCancel writes "onCancel: ", neither naming the platform. onStart has an empty body, so the moment the SDK takes over is missing. onError writes only the message of the throwable at info level, which loses the exception class and reads as "null" when there is no message.

After the callback, two more outcomes disappear. If getShareType answers "-1", the callback skips reporting and says nothing about it. If a result is passed on, sendToServer writes "sendToServer: " whether or not a listener is registered, so a delivered result and a dropped one look identical.

The remaining weak spot is the catch in getParamsJson. It logs e.getMessage() and swaps the partly built record for an empty one. That message says neither which share was affected nor how far the building got. I log the state, the goal, the exception itself and the names of the fields already added. Since the names are read before the record is replaced, they narrow down which value fails.

I put the wording into a few private helpers instead of writing a long message at every call site. logNotStarted covers attempts that end early, logRequest covers those about to go to the SDK, and logCallback and logUnreported cover the listener. The alternative is to extend each string in place, but with five share methods and four callbacks the fields would soon drift apart, and a log is far easier to search when the platform and content always appear in the same form.

One subtlety deserves its own message. The bean is static, so a later getInstance call can replace it while a share is still pending, and the record then describes the newer content. I keep that behaviour, because changing what is reported is a separate decision. Instead logRequest remembers a short description of the content and logCallback compares it with the current one. I store the text and not the bean, so that no image bytes are kept alive for the sake of a log line.

Take a bean with id 12 and type 3, shared to QQ, and suppose another caller installs a bean with id 15 and type 3 before the user cancels. Today the callback logs "onCancel: " and then "sendToServer: ", with no hint of a mix-up. With the new lines the callback logs the platform with "contentId=15, shareType=3", followed by a warning that the bean changed since the request and that "contentId=12, shareType=3" was requested.

For a second case, take imgShare with a resource id of -1 on a phone that has the app. Today the launcher icon is quietly shared in place of a picture. Afterwards the request line ends with "image=launcher icon, no resource", while an id of 7 gives "image=resource 7". The same idea applies to an empty image URL and to an empty byte array, so an unexpected icon in a chat can be traced to its source.

normalShare gets one extra diagnostic. Its chain of platform branches ends with Sina, and any other platform falls through with whatever title and description the instance already holds. I add a final else that only warns and names the values being kept. It assigns nothing, so the share goes ahead with the same text as before.

I am careful about what goes into these messages. The record carries the user's phone number, so sendToServer logs its field names and never its values. For the link and the image URL I log only whether they are present, since such addresses may carry parameters that belong to one user. The request line also names the activity that hosts the share, because the ShareAction is started on the top activity and a surprising host is a plausible reason for a callback that never arrives.

The levels follow the meaning. Attempts that stop early, unreported platforms, errors and a changed bean go out as warnings, while ordinary requests and callbacks are info. A missing listener is only info, because some callers may well share without wanting a result. How LogProxy filters these levels in release builds still has to be checked.

There is one difference outside the log. Today onError calls t.getMessage(), so a null throwable would throw before the toast and the report. Joining t into the string prints "cause=null" instead, and the callback carries on to both. The img64Share request line does read the array length before the existing test does, but a null array fails there with the same exception it would meet on the next line.

The comparison has limits that I accept. Two beans with equal id and type look the same, and a second share on one instance overwrites the remembered text of the first. A test with a captured log should pin down the null bitmap warning, the missing app warning, the warning after a bean is swapped, the distinction between a present and an absent listener, and the absence of the phone number from every message. It should also confirm that a listener still receives the same record and state for success, failure and cancel.

@@ -71,6 +71,12 @@
     private OnSharedListener mOnSharedListener;
 
     /**
+     * Describes the content of the latest requested share. Callbacks compare it with the current
+     * bean, which another getInstance call may have replaced in the meantime.
+     */
+    private String mRequestedContent;
+
+    /**
      * Replaces the static bean, so later calls on any existing instance, including callbacks still
      * pending, read this bean.
      */
@@ -94,6 +100,7 @@
      */
     public void normalShare(SHARE_MEDIA share_media) {
         if (!UMShareAPI.get(BaseApplication.getInstance()).isInstall(BaseApplication.getTopActivity(), share_media)) {
+            logNotStarted("normalShare", share_media, "app not installed");
             IcityToast.getInstance().showToastShort(BaseApplication.getInstance(), ResourcesUtil.getString(BaseApplication.getInstance(), R.string.share_no_installed));
             return;
         }
@@ -140,7 +147,13 @@
                 mTitle = mShareBean.getTitle() + "--" + mShareBean.getContent();
             }
             mDescription = description;
-        }
+        } else {
+            LogProxy.w(TAG, "normalShare: no title rule for platform=" + share_media
+                    + ", keeping title=" + mTitle + ", description=" + mDescription);
+        }
+        logRequest("normalShare", share_media, "title=" + mTitle
+                + ", link=" + (TextUtils.isEmpty(mShareBean.getShareUrl()) ? "empty" : "set")
+                + ", image=" + describeImageUrl(mUrl));
 
         // A null or empty image URL falls back to the launcher icon as thumbnail.
         if (!TextUtils.isEmpty(mUrl)) {
@@ -164,10 +177,12 @@
      */
     public void imgShare(SnsPlatform platform) {
         if (!UMShareAPI.get(BaseApplication.getInstance()).isInstall(BaseApplication.getTopActivity(), platform.mPlatform)) {
+            logNotStarted("imgShare", platform.mPlatform, "app not installed");
             IcityToast.getInstance().showToastShort(BaseApplication.getInstance(), ResourcesUtil.getString(BaseApplication.getInstance(), R.string.share_no_installed));
             return;
         }
         String mUrl = mShareBean.getImageUrl();
+        logRequest("imgShare", platform.mPlatform, "image=" + describeImageUrl(mUrl));
         if (!TextUtils.isEmpty(mUrl)) {
             mImage = new UMImage(BaseApplication.getInstance(), mUrl);
         } else {
@@ -184,9 +199,12 @@
 
     public void imgShare(SHARE_MEDIA share_media, int resId) {
         if (!UMShareAPI.get(BaseApplication.getInstance()).isInstall(BaseApplication.getTopActivity(), share_media)) {
+            logNotStarted("imgShare", share_media, "app not installed");
             IcityToast.getInstance().showToastShort(BaseApplication.getInstance(), ResourcesUtil.getString(BaseApplication.getInstance(), R.string.share_no_installed));
             return;
         }
+        logRequest("imgShare", share_media,
+                "image=" + (-1 != resId ? "resource " + resId : "launcher icon, no resource"));
         // -1 means no resource was given, and the launcher icon is shared instead.
         if (-1 != resId) {
             mImage = new UMImage(BaseApplication.getInstance(), resId);
@@ -203,27 +221,36 @@
 
     public void imgShare(SHARE_MEDIA share_media, Bitmap bm) {
         if (!UMShareAPI.get(BaseApplication.getInstance()).isInstall(BaseApplication.getTopActivity(), share_media)) {
+            logNotStarted("imgShare", share_media, "app not installed");
             IcityToast.getInstance().showToastShort(BaseApplication.getInstance(), ResourcesUtil.getString(BaseApplication.getInstance(), R.string.share_no_installed));
             return;
         }
         //分享单独一张图片
         if (bm != null) {
-            // With a null bitmap nothing is shared: no toast, no callback and no result reported.
+            logRequest("imgShare", share_media,
+                    "image=bitmap " + bm.getWidth() + "x" + bm.getHeight());
             mImage = new UMImage(BaseApplication.getInstance(), bm);
             mImage.setThumb(mImage);
             new ShareAction(BaseApplication.getTopActivity()).withMedia(mImage)
                     .setPlatform(share_media)
                     .setCallback(shareListener).share();
+        } else {
+            // With a null bitmap nothing is shared: no toast, no callback and no result reported,
+            // so this log line is the only trace of the attempt.
+            logNotStarted("imgShare", share_media, "bitmap is null");
         }
     }
 
     public void img64Share(SHARE_MEDIA share_media) {
         if (!UMShareAPI.get(BaseApplication.getInstance()).isInstall(BaseApplication.getTopActivity(), share_media)) {
+            logNotStarted("img64Share", share_media, "app not installed");
             IcityToast.getInstance().showToastShort(BaseApplication.getInstance(), ResourcesUtil.getString(BaseApplication.getInstance(), R.string.share_no_installed));
             return;
         }
         // getBase64 must return a non-null array; an empty one falls back to the launcher icon.
         byte[] share64 = mShareBean.getBase64();
+        logRequest("img64Share", share_media,
+                "image=" + (share64.length != 0 ? share64.length + " bytes" : "launcher icon, no bytes"));
         if (share64.length != 0) {
             mImage = new UMImage(BaseApplication.getInstance(), share64);
         } else {
@@ -263,37 +290,45 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            LogProxy.i(TAG, "onResult: ");
+            logCallback("onResult", platform);
             // Success shows no toast; only error and cancel do.
             String platFormType = getShareType(platform);
             if (!"-1".equals(platFormType)) {
                 sendToServer(getParamsJson(SUCCESS_STATE, platFormType), SUCCESS_STATE);
+            } else {
+                logUnreported("onResult", platform);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            LogProxy.i(TAG, "onError: " + t.getMessage());
+            logCallback("onError", platform);
+            // The throwable itself is logged, so its class shows even when it has no message.
+            LogProxy.w(TAG, "onError: cause=" + t);
             IcityToast.getInstance().showToastShort(BaseApplication.getInstance(), ResourcesUtil.getString(BaseApplication.getInstance(), R.string.share_failure));
             String platFormType = getShareType(platform);
             if (!"-1".equals(platFormType)) {
                 sendToServer(getParamsJson(FAIL_STATE, platFormType), FAIL_STATE);
+            } else {
+                logUnreported("onError", platform);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            LogProxy.i(TAG, "onCancel: ");
+            logCallback("onCancel", platform);
             IcityToast.getInstance().showToastShort(BaseApplication.getInstance(), ResourcesUtil.getString(BaseApplication.getInstance(), R.string.share_cancle));
             String platFormType = getShareType(platform);
             if (!"-1".equals(platFormType)) {
                 sendToServer(getParamsJson(CANCEL_STATE, platFormType), CANCEL_STATE);
+            } else {
+                logUnreported("onCancel", platform);
             }
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            logCallback("onStart", share_media);
         }
     };
 
@@ -331,7 +366,9 @@
         } catch (Exception e) {
             // If any put throws, the fields already added are dropped and an empty object is
             // returned.
-            LogProxy.w(TAG, e.getMessage());
+            LogProxy.w(TAG, "getParamsJson: record emptied, shareState=" + shareState
+                    + ", shareGoal=" + shareGoal + ", fields so far=" + jsonObject.names()
+                    + ", cause=" + e);
             jsonObject = new JSONObject();
         }
         return jsonObject;
@@ -341,10 +378,66 @@
      * The state is passed beside the JSON so the listener can branch without parsing it.
      */
     private void sendToServer(JSONObject jsonObject, String shareState) {
-        LogProxy.d(TAG, "sendToServer: ");
+        // Only field names are logged, because the record holds the user's phone number.
         if (mOnSharedListener != null) {
+            LogProxy.d(TAG, "sendToServer: shareState=" + shareState + ", fields=" + jsonObject.names());
             mOnSharedListener.onShareResult(jsonObject, shareState);
-        }
+        } else {
+            LogProxy.i(TAG, "sendToServer: no listener, result dropped, shareState=" + shareState
+                    + ", fields=" + jsonObject.names());
+        }
+    }
+
+    /**
+     * Logs a share that ends before the SDK is asked, so no callback and no result follow.
+     */
+    private void logNotStarted(String method, SHARE_MEDIA share_media, String reason) {
+        LogProxy.w(TAG, method + ": not started, reason=" + reason + ", platform=" + share_media
+                + ", " + describeContent() + ", activity=" + describeActivity());
+    }
+
+    /**
+     * Logs a share about to go to the SDK and remembers its content for the callbacks.
+     */
+    private void logRequest(String method, SHARE_MEDIA share_media, String details) {
+        mRequestedContent = describeContent();
+        LogProxy.i(TAG, method + ": requested, platform=" + share_media + ", " + mRequestedContent
+                + ", activity=" + describeActivity() + ", " + details);
+    }
+
+    /**
+     * Logs an SDK callback, and warns when the bean no longer describes the content requested,
+     * since the reported record follows the current bean.
+     */
+    private void logCallback(String callback, SHARE_MEDIA platform) {
+        String content = describeContent();
+        LogProxy.i(TAG, callback + ": platform=" + platform + ", " + content);
+        if (!content.equals(mRequestedContent)) {
+            LogProxy.w(TAG, callback + ": bean changed since the request, requested " + mRequestedContent);
+        }
+    }
+
+    private void logUnreported(String callback, SHARE_MEDIA platform) {
+        LogProxy.w(TAG, callback + ": not reported, no share code for platform=" + platform);
+    }
+
+    private String describeContent() {
+        if (mShareBean == null) {
+            return "bean=none";
+        }
+        return "contentId=" + mShareBean.getId() + ", shareType=" + mShareBean.getType();
+    }
+
+    /**
+     * Tells only whether a URL is present, as the address may carry user parameters.
+     */
+    private String describeImageUrl(String url) {
+        return TextUtils.isEmpty(url) ? "launcher icon, no url" : "url";
+    }
+
+    private String describeActivity() {
+        Object activity = BaseApplication.getTopActivity();
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 
     public void setOnSharedListener(OnSharedListener onSharedListener) {
